The envellremix command builds its add and set branches as two hand-copied lambdas. Each one repeats the levels argument, the entity fallback and several locals that are never used. Any fix to one branch has to be copied into the other by hand, and the comments have already drifted apart between them.

Both branches also return 0 whatever happens, so command blocks and execute store success treat every successful run as a failure. I want the levels subtree and its execution defined once, shared by both verbs, with a successful run reported as one success.

Today the registration nests literal and argument builders for envellremix, player, xp and then either add or set. Under each verb sits an identical "levels" literal, an identical levels argument bounded by DoubleArgumentType.doubleArg(1, 99), and a large executes lambda. Both lambdas read the unsided level, compute x, y and z from the source position, and fetch the source entity. If that entity is null and the level is a ServerLevel, they substitute a Forge fake player. They then compute a Direction from the entity. Only after all that do they call AddLevelEnvellProcedure.execute or SetLevelEnvellProcedure.execute with the context and the entity. The x, y, z and direction values are never read afterwards. Each lambda ends with return 0.

This shape causes two problems. The first is duplication. The two executes bodies differ in a single call, yet every change to entity resolution or to the levels bounds has to be made twice, and nothing keeps the two copies in step. The comments already show the drift: the add branch carries the explanation of the fake-player fallback and the return value, while the set branch only says it matches the add branch. The second problem is the result. Brigadier treats the integer returned from a command as its success count. With 0, a command block running /envellremix Steve xp add levels 5 reports no success, a comparator behind it stays dark, and execute store success stores 0, even when the procedure did its work.

My plan has three parts. The levels subtree moves into one private static builder method. Entity resolution moves into a second private helper. The registration then shrinks to a chain that hangs that subtree under both add and set. The builder takes the procedure to run as a BiConsumer of the command context and the entity. Each verb passes a method reference, AddLevelEnvellProcedure::execute or SetLevelEnvellProcedure::execute. Both procedures are called today with exactly a CommandContext<CommandSourceStack> and an Entity, so they are probably declared as static methods taking those types. A method reference to such a method fits BiConsumer, and it would still fit if the method returned a value, because the value is simply discarded.

The code itself suggests another route: keep the two inline lambdas and only move the entity fallback into a helper. That would leave the levels literal, the argument bounds and the return statement duplicated, and those are exactly the parts where a one-sided change is easiest to make. With a single builder, the bounds 1 through 99 appear once and are guaranteed to be the same for both verbs. A third verb later would cost one line in the registration, as long as a matching procedure exists.

The return value becomes Command.SINGLE_SUCCESS, which is 1. I considered forwarding a count from the procedures, but they are invoked for effect, and no result from them is used today. Reporting one success per run is the honest value for a single targeted player. A run that fails parsing never reaches the lambda, so it still reports a failure through Brigadier's own syntax error. This return value is the only behaviour a user can observe changing. The command paths, the permission check requires(s -> s.m_6761_(2)), the argument names "player" and "levels", and the arguments handed to the procedures all stay the same.

The dead locals go. x, y and z come from the source position and are never read. Direction is assigned from entity.m_6350_() and then never read either. That call is probably a plain query with no side effect worth keeping. Once these are dropped, the Direction import is unused and goes too. The new code needs Command, LiteralArgumentBuilder, CommandContext, CommandSourceStack and BiConsumer imported, so the import block changes in several places. I put the java.util import in its own group after the Forge imports.

The comments move with the code. The explanation of the 1 to 99 bound and the rejected inputs, 150 or 0, now sits above the builder, because that is where the argument is declared. The note about the console source and the fake player moves onto the resolution helper, phrased so it speaks of the helper's result rather than a local. The note that the context still carries the parsed player and levels reaches the procedure stays beside the call. The comment claiming zero is always returned would become false, so it goes away. The file header still describes the behaviour correctly: two branches, entity resolution with a fake-player fallback, and the hand-off to the add or set procedure.

Edge cases behave as before. If the source has no entity and the level is not a ServerLevel, the helper returns null and the procedure receives null, just as the inline code passed null on. Console execution on a dedicated server still gets the fake player from FakePlayerFactory.getMinecraft. Bounds are enforced during parsing, so /envellremix Steve xp set levels 150 is rejected with no procedure call, both now and after the rework. /envellremix Steve xp set levels 10 calls SetLevelEnvellProcedure with the context and the resolved entity and now yields 1 instead of 0.

A test should register the command on a fresh CommandDispatcher and check several things. Both "envellremix <player> xp add levels <levels>" and the set counterpart must parse. A levels value of 0 or 150 must fail to parse. Executing a valid add or set line must return 1. Because the builder takes the procedure as a parameter, a test can also call it with a recording BiConsumer. That would confirm the context still resolves the "levels" argument to the parsed double, and that a source without an entity on a server level hands over a non-null fake player.

@@ -9,11 +9,14 @@
 
 import com.ixmefen.heroesofenvellremix.procedures.AddLevelEnvellProcedure;
 import com.ixmefen.heroesofenvellremix.procedures.SetLevelEnvellProcedure;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -22,68 +25,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class EnvellcommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Both branches share the path envellremix, then player, then xp, and split only at add or
-		// set. The levels argument is a double bounded to 1 through 99 by DoubleArgumentType, so
-		// input such as 150 or 0 is rejected during parsing and the executes lambda never runs.
+		// set. Each verb gets the same levels subtree from levelsBranch and differs only in the
+		// procedure it runs.
 		event.getDispatcher()
-				.register(
-						Commands.m_82127_("envellremix")
-								.requires(s -> s.m_6761_(2))
-								.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-										.then(Commands.m_82127_("xp").then(Commands.m_82127_("add")
-												.then(Commands.m_82127_("levels")
-														.then(Commands
-																.m_82129_("levels",
-																		DoubleArgumentType.doubleArg(1, 99))
-																.executes(arguments -> {
-																	Level world = arguments.getSource().getUnsidedLevel();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	// A source without an entity, such as the server
-																	// console, would otherwise pass null on. On a server
-																	// level a fake player fills in, and on any other
-																	// level entity stays null.
-																	if (entity == null && world instanceof ServerLevel _servLevel)
-																		entity = FakePlayerFactory
-																				.getMinecraft(_servLevel);
-																	Direction direction = Direction.DOWN;
-																	if (entity != null)
-																		direction = entity.m_6350_();
-																	// The context still holds the parsed player and
-																	// levels arguments, so the procedure receives them
-																	// together with the resolved entity.
-																	AddLevelEnvellProcedure.execute(arguments, entity);
-																	// Zero is returned as the command result whatever
-																	// the procedure did.
-																	return 0;
-																}))))
+				.register(Commands.m_82127_("envellremix").requires(s -> s.m_6761_(2))
+						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+								.then(Commands.m_82127_("xp")
+										.then(Commands.m_82127_("add")
+												.then(levelsBranch(AddLevelEnvellProcedure::execute)))
 										.then(Commands.m_82127_("set")
-												.then(Commands.m_82127_("levels")
-														.then(Commands
-																.m_82129_("levels",
-																		DoubleArgumentType.doubleArg(1, 99))
-																.executes(arguments -> {
-																	Level world = arguments.getSource().getUnsidedLevel();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	if (entity == null && world instanceof ServerLevel _servLevel)
-																		entity = FakePlayerFactory
-																				.getMinecraft(_servLevel);
-																	Direction direction = Direction.DOWN;
-																	if (entity != null)
-																		direction = entity.m_6350_();
-																	// Entity resolution matches the add branch; only the
-																	// procedure called differs.
-																	SetLevelEnvellProcedure.execute(arguments, entity);
-																	return 0;
-																})))))));
+												.then(levelsBranch(SetLevelEnvellProcedure::execute))))));
+	}
+
+	// Builds the levels subtree shared by the add and set verbs. The levels argument is a double
+	// bounded to 1 through 99 by DoubleArgumentType, so input such as 150 or 0 is rejected during
+	// parsing and the procedure never runs.
+	private static LiteralArgumentBuilder<CommandSourceStack> levelsBranch(
+			BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		return Commands.m_82127_("levels")
+				.then(Commands.m_82129_("levels", DoubleArgumentType.doubleArg(1, 99)).executes(arguments -> {
+					// The context still holds the parsed player and levels arguments, so the procedure
+					// receives them together with the resolved entity.
+					procedure.accept(arguments, resolveEntity(arguments));
+					// A run that reaches the procedure counts as one success for command blocks and
+					// execute store.
+					return Command.SINGLE_SUCCESS;
+				}));
+	}
+
+	// A source without an entity, such as the server console, would otherwise pass null on. On a
+	// server level a fake player fills in, and on any other level the result stays null.
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
 	}
 }
